The tests for moving money between the dollar and euro wallets do not clean up reliably and miss half of what they claim. The 200 dollar transfer leaves both wallets changed, so later tests can start from different balances depending on their order. The nine-digit transfer never checks what the euro wallet receives, and the wrong-PIN test would not notice money appearing in the dollar wallet. Every test should leave both balances as it found them, pass or fail, and each should verify both wallets, so that a wrong credit cannot go unnoticed.

These tests change the balances of a user who lives in the test server's state, reached through `TestSdk.server().state()`. `aNineDigitAmountIsMovedExactly` puts both balances back in a `finally` block, which only makes sense if that state outlives a single test. I infer from this that the state is probably shared by all tests in the same run, and I treat it that way.

Under that assumption, `dollarsMovedToTheEuroWalletAreConvertedAtTheRate` has a defect. It reads both balances, moves 200 dollars and asserts the result, but it never restores anything. If the wallets start at 1000 dollars and 500 euros, they stand at 800 and 685.18 afterwards. Any later test that relies on the initial balances then depends on whether this one ran first, and enough such transfers would eventually leave too few dollars for the transfer itself.

The second weakness is in the nine-digit test. It captures `euros`, yet uses the value only for the restoration. The one balance it asserts is the dollar side: 200,000,000 added and 123,456,789 moved leaves 76,543,211 above the starting balance. A conversion that loses precision at this size would credit the wrong number of euros and the test would still pass, although its name promises an exact move.

The third weakness mirrors the second. `aWrongPinShowsTheFailureAndMovesNothing` compares only the euro balance with its earlier value. If a rejected transfer of 50 euros still credited 54.00 dollars, the euro wallet would be untouched and the test would be green. "Moves nothing" has to cover the receiving wallet as well as the paying one.

I could wrap the first test in the same `try`/`finally` that the nine-digit test has. That would repeat the bookkeeping and leave the next test free to forget it again. A JUnit `@Before` method that records the two balances and an `@After` method that writes them back apply to every test in the class, including one that fails on an assertion halfway through. The `finally` block then has no remaining purpose, and the nine-digit test becomes a straight sequence.

The wallets and the user become private properties with getters, so every access asks the server's state again instead of holding an object from when the test instance was built. Their types are inferred, so no further import is needed for them. The recorded balances are `lateinit` properties of type `BigDecimal`, which is already imported. The only new imports are `org.junit.After` and `org.junit.Before`. The last assertion on the details screen still reads through `user`, and it resolves to the new property without any change.

For the checks I want one helper, `assertBalances`, that takes the expected change of each wallet relative to the recorded balance. Requiring both arguments means a caller cannot silently leave a wallet out. It keeps the `compareTo` form, because `BigDecimal.equals` also compares the scale and would treat 185.18 and 185.180 as different. A bare comparison with 0 gives a poor failure message, so the helper also names the wallet and the balance it actually holds.

With starting balances of 1000 and 500, the first test calls the helper with "-200" and "185.18", which demands 800 and 685.18. Those are the same two conditions that the present lines assert. The difference comes after the test: today the wallets stay at 800 and 685.18, and with the new methods they return to 1000 and 500. The wrong-PIN test passes "0" twice, so a stray credit of 54.00 dollars, which passes today, makes the dollar comparison fail.

The euro side of the nine-digit test needs more care. At the quoted rate 0.9259, 123,456,789 dollars are 114,308,640.9351 euros, and the cents are 93 or 94 depending on whether the amount is truncated or rounded. The 200 dollar case does not settle that, because its product is exactly 185.18. I therefore check that the amount on the screen begins with 114308640 and a decimal point, and then require the wallet to receive exactly that amount. This follows the rule stated in the first test, that the wallet gets what the screen showed.

The check on the whole euros matters because comparing the screen with the wallet alone would also pass if both showed the same wrong figure. Single-precision arithmetic cannot represent every integer at this magnitude, so a `Float` conversion would very likely miss the expected whole part. I strip commas before parsing, since an amount this large may be displayed with grouping separators, and `BigDecimal` does not accept them. If the application does show and credit different amounts here, the failure would be a real finding and not a reason to relax the assertion.

What has to be pinned down is that each of the three transfers accounts for both wallets, and that no balance change survives its test. The restoration covers balances only: a completed transfer probably still leaves an entry in the server's history, just as it does today after the nine-digit test. The first test should not be disturbed by that, because it looks at the first row of the statement, which is presumably the newest one. It is still worth running the class in more than one order to confirm that assumption.

@@ -11,8 +11,10 @@
 import com.evdelia.walletbalancecore.WalletTestSupport
 import com.evdelia.transactionconfirmationcore.transactionconfirmation.TransactionconfirmationActivity
 import com.evdelia.transactionconfirmationcore.transactionstatus.TransactionstatusActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,33 @@
 /** Money moved between the user's dollar and euro wallets at the server's exchange rate, from the landing's Wallets tab. */
 @RunWith(RobolectricTestRunner::class)
 class IntrawallettransferfmaActivityTest {
+
+    private val user get() = TestSdk.server().state().user(TestSdk.USER_1)!!
+    private val dollarWallet get() = user.wallets["12"]!!
+    private val euroWallet get() = user.wallets["12EUR"]!!
+
+    // What the wallets held before the test.
+    private lateinit var dollars: BigDecimal
+    private lateinit var euros: BigDecimal
+
+    @Before
+    fun keepBalances() {
+        dollars = dollarWallet.balance
+        euros = euroWallet.balance
+    }
+
+    /** The next test finds the balances that this one found, also when this one failed. */
+    @After
+    fun restoreBalances() {
+        dollarWallet.balance = dollars
+        euroWallet.balance = euros
+    }
+
+    /** Asserts how far each wallet is from what it held before the test: "0" where nothing may have moved. */
+    private fun assertBalances(dollarChange: String, euroChange: String) {
+        assertEquals("The dollar wallet holds ${dollarWallet.balance}", 0, dollars.add(BigDecimal(dollarChange)).compareTo(dollarWallet.balance))
+        assertEquals("The euro wallet holds ${euroWallet.balance}", 0, euros.add(BigDecimal(euroChange)).compareTo(euroWallet.balance))
+    }
 
     /**
      * Opens the Wallets tab of the first user's landing, and moves the amount from the named wallet to
@@ -48,15 +77,11 @@
 
     @Test
     fun dollarsMovedToTheEuroWalletAreConvertedAtTheRate() {
-        val user = TestSdk.server().state().user(TestSdk.USER_1)!!
-        val dollars = user.wallets["12"]!!.balance
-        val euros = user.wallets["12EUR"]!!.balance
         val landing = TestSdk.signIn(TestSdk.USER_1)
         val (screen, status) = transfer(landing, "Main wallet", "200", TestSdk.USER_1_PIN)
         // 200 dollars are 185.18 euros at the quoted 0.9259 and 185.19 at six places: the wallet gets what the screen showed.
         assertEquals("185.18", screen.requireViewById<EdittextAmountCurrencyLabel>(R.id.amountedittext).amountText2)
-        assertEquals(0, dollars.subtract(BigDecimal("200")).compareTo(user.wallets["12"]!!.balance))
-        assertEquals(0, euros.add(BigDecimal("185.18")).compareTo(user.wallets["12EUR"]!!.balance))
+        assertBalances("-200", "185.18")
         assertTrue(TestSdk.texts(status.window.decorView).contains(status.getString(R.string.intrawallet_transfer_paymentsuccess_text)))
         // The transfer asks for the service that the router set.
         val request = TestSdk.server().received().last { it.path().endsWith("transaction/intra-wallet") }
@@ -73,30 +98,21 @@
 
     @Test
     fun aNineDigitAmountIsMovedExactly() {
-        val user = TestSdk.server().state().user(TestSdk.USER_1)!!
-        val dollarWallet = user.wallets["12"]!!
-        val euroWallet = user.wallets["12EUR"]!!
-        val dollars = dollarWallet.balance
-        val euros = euroWallet.balance
         // The user holds 200 million dollars more and moves 123,456,789 of them: the nine digits that
         // the field takes.
         dollarWallet.balance = dollars.add(BigDecimal("200000000"))
-        try {
-            val (_, status) = transfer(TestSdk.signIn(TestSdk.USER_1), "Main wallet", "123456789", TestSdk.USER_1_PIN)
-            assertTrue(TestSdk.texts(status.window.decorView).contains(status.getString(R.string.intrawallet_transfer_paymentsuccess_text)))
-            assertEquals(0, dollars.add(BigDecimal("76543211")).compareTo(dollarWallet.balance))
-        } finally {
-            dollarWallet.balance = dollars
-            euroWallet.balance = euros
-        }
+        val (screen, status) = transfer(TestSdk.signIn(TestSdk.USER_1), "Main wallet", "123456789", TestSdk.USER_1_PIN)
+        assertTrue(TestSdk.texts(status.window.decorView).contains(status.getString(R.string.intrawallet_transfer_paymentsuccess_text)))
+        // They are 114,308,640.9351 euros at the quoted 0.9259: the wallet gets what the screen showed, to the cent.
+        val converted = screen.requireViewById<EdittextAmountCurrencyLabel>(R.id.amountedittext).amountText2.toString().replace(",", "")
+        assertTrue(converted, converted.startsWith("114308640."))
+        assertBalances("76543211", converted)
     }
 
     @Test
     fun aWrongPinShowsTheFailureAndMovesNothing() {
-        val user = TestSdk.server().state().user(TestSdk.USER_1)!!
-        val euros = user.wallets["12EUR"]!!.balance
         val (screen, status) = transfer(TestSdk.signIn(TestSdk.USER_1), "Euro wallet", "50", "0000")
-        assertEquals(0, euros.compareTo(user.wallets["12EUR"]!!.balance))
+        assertBalances("0", "0")
         val shown = TestSdk.texts(status.window.decorView)
         assertTrue(shown.toString(), shown.contains(status.getString(R.string.intrawallet_transfer_paymentfail_text)) && shown.contains("The PIN is wrong"))
         // 50 euros at the rate 1.08, shown as an amount (the Float product is 54.000004).
